The last step of the tape copy wizard shows a summary of the setup and asks the user to confirm it. Choosing a tape location and setting a start time are optional steps that depend on what the data source supports. When one is unsupported, the summary page says nothing about it, so a user who expected that step can't tell whether it was missed or isn't available. The page should say plainly which of these two choices can't be made for this tape copy, before the user confirms. When both are supported, the page should look as it does today.

The setup page is the last thing a user reads before the tape copy is set up. After the call to super.refreshData, its refreshData hands the result of getTapeCopySetupInfoTree to the tree and does nothing more, so the page shows whatever that tree holds, followed by the confirmation label. Nothing in refreshData looks at which optional parts of the wizard apply to this data source.

Those parts do vary. The comment at the top of goBack says that wait-time support is checked first, then tape-location support, and that with neither the user returns to GetTargetServerIPPanel. From the rest of the program I know that GetTargetServerIPPanel and SelTapeLocationPanel can each name TapeCopySetupPanel as the next step, so a user really can land on the summary without having seen the location or start time page. The tree may simply leave the missing item out, though what it contains is up to the data source and I would have to check that there. Either way, this page itself offers no explanation.

The panel already has what it needs to give one. m_dataSource answers isTapeCopyWaitTimeSupported and isTapeLocationSupported, and goBack depends on the same two features. I want the summary to turn a negative answer into a short sentence. That keeps the decision where the support information is already used and asks nothing new of the data source.

One alternative is to add extra entries to the tree. That would mean altering the object returned by getTapeCopySetupInfoTree, which belongs to the data source, and mixing remarks about unavailable choices with the settings that will actually be applied. Another is to extend the confirmation label, but that text comes from TapeCopyWizardStr and is better left alone. A separate piece of text between the tree and the confirmation is clearer, and the user reads it just before deciding.

For the component I use txtAreaSetupInfo, which is already declared among the fields. A text area suits this better than a label because there can be two sentences, and a plain newline puts each on its own line without HTML markup. I make it non-editable, non-focusable and non-opaque, with the instruction font and colour, so it reads as part of the page and does not become a stop in the tab order. I leave line wrapping off: the sentences are short, and a wrapped text area reports an unreliable preferred height before it has been given a width.

Placement relies on the row value that addResourceInfo returns. The text area takes that row and increments it, so the confirmation label moves to the following row and still comes after the tree. The area starts hidden, and GridBagLayout skips invisible components, so with nothing to report it takes no space, not even its insets. That is what keeps the page unchanged in the fully supported case.

The text has to be worked out in refreshData and not in the constructor, because m_dataSource is still null at construction and because the user can go back, change something and return. Each refresh sets both the text and the visibility, so an old sentence cannot linger if support changes between visits. Setting visibility from the length of the text covers both directions with one rule. The two support calls now also run on each refresh; they are probably cheap flag lookups, but it is worth checking that neither contacts a server.

Take a data source that supports tape location but not wait time. Today refreshData builds the tree and the confirmation follows directly. With the new lines, getUnsupportedStepInfo returns "A start time cannot be set for this tape copy." and that sentence appears under the tree. If neither is supported, the result is the tape location sentence, a newline, then the start time sentence. If both are supported, the result is an empty string and the area stays hidden. I put location first because the start time page appears to come later in the wizard, given that goBack prefers it when it is available.

The wording needs some care. It must not claim what the server will do instead, such as starting at once or picking a tape, since nothing here establishes that. So each sentence only says that the choice cannot be made for this tape copy. The natural home for the two strings is TapeCopyWizardStr with the other wizard texts, but I keep them as private constants in this panel so the change stays self-contained. The cost is that they are not translated with the rest, and moving them later is simple.

A test should use a stub data source and cover all four combinations of the two flags, checking the exact text and whether the area is visible. It should also refresh the same panel twice, first with wait time unsupported and then with everything supported, and confirm that the area is hidden again and its text is empty. A quick look at the page with both sentences showing would confirm that the confirmation label still sits below them.

@@ -3,7 +3,8 @@
  * instruction label and a confirmation label. init binds the panel to the controller's
  * TapeCopyDataSource, refreshData rebuilds the tree from getTapeCopySetupInfoTree, and goNext,
  * labelled Finish, calls tapecopySetup on the data source. goBack picks the previous step from the
- * features the data source reports as supported.
+ * features the data source reports as supported. When the tape location or the start time is not
+ * supported, a note between the tree and the confirmation label says so.
  */
 package com.rennonix.ipsan.console.wizard.tapecopy;
 
@@ -20,7 +21,14 @@
 
 public class TapeCopySetupPanel extends ActionPanel
 {
+    // One sentence for each optional wizard step that the data source may not support.
+    private static final String TAPE_LOCATION_UNSUPPORTED_TEXT =
+        "A tape location cannot be selected for this tape copy.";
+    private static final String START_TIME_UNSUPPORTED_TEXT =
+        "A start time cannot be set for this tape copy.";
+
     JLabel lblSubTitle = new JLabel();
+    // Note below the tree, shown only when an optional step is not supported.
     JTextArea txtAreaSetupInfo = new JTextArea();
     ResourceInfoTree m_tapecopyInfoTree = null;
     JLabel lblClickNext = new JLabel();
@@ -49,6 +57,19 @@
         // after the rows the tree claims.
         row = m_tapecopyInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(), m_accPkg.getInfoTreeBackgroundColor(), null, null, null, 0);
 	    
+	    // The note stays hidden, and takes no space, until refreshData finds something to report.
+	    txtAreaSetupInfo.setEditable(false);
+	    txtAreaSetupInfo.setFocusable(false);
+	    txtAreaSetupInfo.setOpaque(false);
+	    txtAreaSetupInfo.setForeground(getInstructionColor());
+	    txtAreaSetupInfo.setFont(getInstructionFont());
+	    txtAreaSetupInfo.setVisible(false);
+	    this.add(txtAreaSetupInfo,
+        	new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+        	GridBagConstraints.WEST,
+        	GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 30), 0,
+        	0));
+
 	    lblClickNext.setText(TapeCopyWizardStr.TapeCopyConfirmation_text);
 	    this.add(lblClickNext,
         	new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
@@ -93,10 +114,32 @@
 		 // The tree is rebuilt on every refresh, whether the user arrived going forward or back,
 		 // so it reflects the data source's current setup info.
 		 m_tapecopyInfoTree.createResourceInfoTree(m_dataSource.getTapeCopySetupInfoTree());
+		 // The note follows the same rule, so no sentence is left over from an earlier visit.
+		 String unsupportedInfo = getUnsupportedStepInfo();
+		 txtAreaSetupInfo.setText(unsupportedInfo);
+		 txtAreaSetupInfo.setVisible(unsupportedInfo.length() > 0);
 	}
     public String getName()
     {
         return "TapeCopySetupPanel";
+    }
+
+    /*
+     * Returns one line for each optional step that the data source does not support, tape location
+     * first, or an empty string when both steps are supported.
+     */
+    private String getUnsupportedStepInfo()
+    {
+        StringBuffer info = new StringBuffer();
+        if(!m_dataSource.isTapeLocationSupported())
+            info.append(TAPE_LOCATION_UNSUPPORTED_TEXT);
+        if(!m_dataSource.isTapeCopyWaitTimeSupported())
+        {
+            if(info.length() > 0)
+                info.append("\n");
+            info.append(START_TIME_UNSUPPORTED_TEXT);
+        }
+        return info.toString();
     }
 
     public String goBack()
